The string-valued enums in AppConfig only work in one direction: a constant gives its string, but nothing turns a string back into its constant. Many strings differ from the constant names, such as "size chart" for SIZECHART, so looking up by name fails and every caller has to write its own search. We want each of these enums to give the constant for a string it receives, and null when the string is missing or unknown. Matching should be exact, except that device brands should match in any letter case. Existing constants and their strings must stay as they are.

Each of these enums declares a plain `val value: String` in its constructor and then lists its constants. That makes reading from constant to string easy: `IntegrationType.REWARDS.value` is an ordinary property access, and the registration view model already uses it that way. The other direction has no support at all. Code that holds a string from a response or a stored key and wants the matching constant gets nothing from the enums beyond what the language generates for every enum.

What the language generates is `valueOf`, and it goes by name. The comment above `IntegrationType` already warns that this is the wrong key: `PR` carries "personalizedRecommendation", and `SIZECHART` carries "size chart" with a space. So the rule is written down in prose, yet the type offers no way to follow it. I would rather have the rule in code that callers can use than in a sentence they have to notice.

Take the string "size chart". Today `IntegrationType.valueOf("size chart")` throws an IllegalArgumentException, because no constant has that name. The only correct route is for the caller to walk over `values()` and compare each `value`. With the lookup in place, `IntegrationType.fromValue("size chart")` returns `SIZECHART`. In the same way "personalizedRecommendation" returns `PR`, and "PR" returns null, because "PR" is a name and not a carried string.

The simplest option is to write a small search function in each enum's companion. It would work, but it would put the same comparison in seven places, and one of them could drift, for instance by comparing `name` or by throwing where the others return null. These enums share one shape, so the search belongs in one place that all of them use.

To share it, the common code needs to know that every constant has a `value`. A small interface, `StringValued`, says exactly that, and each enum implements it by marking its constructor property as `override`. The property keeps its name, its type and its visibility, so an expression that reads `.value` on a constant still compiles and still gets the same string.

The search itself goes into an abstract class, `ValueLookup`, which each enum's companion extends. That gives the call form I want, the enum name followed by `fromValue`, with the precise constant type as the result and no cast. A free generic function that takes the enum type as a parameter is the other candidate, but then the choice of exact or case-blind matching would sit with each caller, and that choice belongs to the enum.

That choice is real for the device brands. Both constants carry lower-case strings, while the brand a device reports probably comes in whatever case its maker picked. If I matched exactly, a brand reported in capitals would come back as null although it is plainly the same brand. So the `DeviceBrand` companion asks for case to be ignored. It is the only one that does.

For the other enums I keep the match exact. Their strings look like field keys and identifiers, such as "customer_id", "variantId" or "lineItems", and keys of that sort are normally case-sensitive. `CustomerField` even carries "Source" with a capital next to an all-lower-case "unique_user_id", so case seems to be deliberate there. With exact matching, "Source" gives `SOURCE` and "source" gives null. A looser match would hide a mismatch that the other side of the exchange would probably not accept.

I do consider a map keyed by string. For the case-blind enum it would need a folded key, and folding brings in the locale question: lower-casing a capital I under a Turkish default locale gives a different letter. `equals` with its `ignoreCase` argument compares character by character and does not depend on the locale. The enums are short enough that a linear search costs nothing that matters. The companion holds on to the array it is given, so a lookup also avoids the fresh copy that each call to `values()` makes.

Unknown and missing input need a defined answer. `fromValue` accepts a nullable string, because values taken from a response are often absent, and it returns null both for a null argument and for a string that nobody carries. I do not want it to throw. A server can start sending a new integration or page type before the app knows it, and that is an ordinary situation the caller should handle with a null check. I also do not trim the input, since that would make the match looser than the comments promise.

The order of initialisation needs some care, because the companion's superclass constructor receives the enum's own `values()`. On the JVM the enum's entries and its internal array are set up before the companion object is created, so the array is complete by then. It would only go wrong if a constant's constructor used the companion, and these constructors do nothing but store a string.

The syntax also needs a small adjustment. An enum body that has members after its constants needs a semicolon to close the list, so the last constant of each enum takes one, in place of the trailing comma where there is one. No constant changes its position, name or string, so ordinals and the generated `valueOf` behave as they do today.

Two comments need attention. The overview at the top describes the enums as one-way carriers and then refers to "the companion's nullable fields". Once every enum has a companion of its own, that phrase becomes ambiguous, so it should say that the fields sit in `AppConfig`'s own companion. The comment on `IntegrationType` should point readers to `fromValue` and away from `valueOf`.

Tests should pin a round trip: for every constant in each of the seven enums, `fromValue(constant.value)` returns that same constant. This would also catch two constants that accidentally carry the same string, since the search returns the first one and the second would fail. Besides that I want "size chart" and "personalizedRecommendation" spelled out, "PR" giving null, a null argument giving null, a capitalised brand being found, and "Products" giving null from `PageType` while "products" gives `PRODUCTS`.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and a little mutable state: the API endpoint built from the base URL,
- * string-valued enums whose value field carries the string for each constant, fixed preference and
- * screen keys, and the caching settings. The companion's nullable fields are shared by the whole
- * process and stay null until some caller assigns them. CachingConfig prefers the list from the
- * loaded add-on settings and falls back to its own defaults.
+ * string-valued enums whose value field carries the string for each constant and whose companion
+ * finds the constant for a string, fixed preference and screen keys, and the caching settings.
+ * The nullable fields in AppConfig's own companion are shared by the whole process and stay null
+ * until some caller assigns them. CachingConfig prefers the list from the loaded add-on settings
+ * and falls back to its own defaults.
  */
 package app.auth2
 
@@ -32,17 +33,51 @@
 
     }
 
-    enum class DeviceBrand(val value: String) {
+    /**
+     * Implemented by the enums below, whose constants each carry a string.
+     */
+    interface StringValued {
+        val value: String
+    }
+
+    /**
+     * Finds the constant that carries a given string. The companion of each StringValued enum
+     * extends this, so the lookup is called on the enum itself, e.g. PageType.fromValue("products").
+     *
+     * Matching is exact unless the enum asks for ignoreCase.
+     */
+    abstract class ValueLookup<E : StringValued>(
+        private val constants: Array<E>,
+        private val ignoreCase: Boolean = false
+    ) {
+        /**
+         * Returns the constant whose value equals the given string, or null when the string is
+         * null or no constant carries it. The constant's name is never considered.
+         */
+        fun fromValue(value: String?): E? {
+            if (value == null) {
+                return null
+            }
+            return constants.firstOrNull { it.value.equals(value, ignoreCase) }
+        }
+    }
+
+    enum class DeviceBrand(override val value: String) : StringValued {
         HUAWEI("huawei"),
-        HONOR("honor"),
+        HONOR("honor");
+
+        /**
+         * Ignores case, because devices do not agree on how they capitalise their brand.
+         */
+        companion object : ValueLookup<DeviceBrand>(DeviceBrand.values(), ignoreCase = true)
     }
 
     /**
      * The value often differs from the constant's name, e.g. PR carries
      * "personalizedRecommendation" and SIZECHART carries "size chart" with a space, so matching a
-     * string must go through value, not name.
-     */
-    enum class IntegrationType(val value: String) {
+     * string must go through value, not name: use fromValue, which does so, and not valueOf.
+     */
+    enum class IntegrationType(override val value: String) : StringValued {
         KLAVIYO("Klaviyo"),
         GROWLYTICS("growlytics"),
         QUALARO_ANALYTICS("qualaroAnalytics"),
@@ -72,41 +107,59 @@
         PRODUCT_ID("productId"),
         SIZECHART("size chart"),
         ZAPIET("zapiet"),
-        BUYNOWPAYLATER("buyNowPayLater")
-    }
-
-    enum class ReviewProvider(val value: String) {
-        OKENDO("Okendo")
-    }
-
-    enum class CustomerField(val value: String) {
+        BUYNOWPAYLATER("buyNowPayLater");
+
+        companion object : ValueLookup<IntegrationType>(IntegrationType.values())
+    }
+
+    enum class ReviewProvider(override val value: String) : StringValued {
+        OKENDO("Okendo");
+
+        companion object : ValueLookup<ReviewProvider>(ReviewProvider.values())
+    }
+
+    /**
+     * The strings mix cases, e.g. "unique_user_id" and "Source", and fromValue matches them exactly.
+     */
+    enum class CustomerField(override val value: String) : StringValued {
         CUSTOMERID("customer_id"),
         EMAIL("email"),
         PHONE("phone"),
         UNIQUEUSERID("unique_user_id"),
         SOURCE("Source"),
         QUALARO("Qualaro"),
-        LUID("LUID")
-    }
-
-    enum class RequestField(val value: String) {
+        LUID("LUID");
+
+        companion object : ValueLookup<CustomerField>(CustomerField.values())
+    }
+
+    enum class RequestField(override val value: String) : StringValued {
         APPID("appId"),
         VARIANTID("variantId"),
         QUANTITY("quantity"),
         PRODUCTID("productId"),
         LINEITEMS("lineItems"),
-        DISCOUNTCODE("discountCode"),
-    }
-
-    enum class PageType(val value: String) {
+        DISCOUNTCODE("discountCode");
+
+        companion object : ValueLookup<RequestField>(RequestField.values())
+    }
+
+    enum class PageType(override val value: String) : StringValued {
         COLLECTIONS("collections"),
         PRODUCTS("products"),
-        REWARD("reward"),
-    }
-
-
-    enum class Placeholder(val value: String) {
-        QUANTITY("{{quantity}}"),
+        REWARD("reward");
+
+        companion object : ValueLookup<PageType>(PageType.values())
+    }
+
+
+    /**
+     * The braces are part of the value, so fromValue expects them too.
+     */
+    enum class Placeholder(override val value: String) : StringValued {
+        QUANTITY("{{quantity}}");
+
+        companion object : ValueLookup<Placeholder>(Placeholder.values())
     }
 
 
